Cancelling a camera request or stream from the main thread also runs its upstream cleanup on the main thread, where blocking cleanup can freeze the UI. That cleanup should run in the background, even if it then finishes after the cancelling call returns. Results must still arrive on the main thread.

Both transformers chain `subscribeOn(Schedulers.io())` with `observeOn(AndroidSchedulers.mainThread())`. That covers the subscription and the delivery of signals, but neither operator moves disposal to another thread. A `dispose()` call travels up the chain on whatever thread makes it. Since results arrive on the main thread, screens probably dispose there too, and an operator such as `take(1)` placed after the transformer disposes from the main thread by itself.

Take an `Observable.create` source whose cancellable closes a camera stream, composed with `providesObservableTransformer()`. If the main thread calls `dispose()`, the cancellable runs on the main thread today. With `unsubscribeOn(Schedulers.io())` in the chain, the same call only schedules the disposal, and the cancellable runs on an IO thread. A `Completable` with a cancellable behaves the same way in both cases, so both transformers need the operator. The capture, media, sensor and other camera managers all receive the shared observable transformer, so fixing it here saves each of them from having to handle it.

I put `unsubscribeOn` after `subscribeOn`, not before it. The whole disposal of the `subscribeOn` stage then happens on the IO thread, as one unit. If it came first, the source's disposal would be deferred while the subscription task was still cancelled straight away. A source could then be interrupted before its emitter reports that it is disposed. Making each source shift its own cleanup would also work, but it is easy to forget.

The visible difference is timing: `dispose()` can return before the cleanup has finished. Code that disposes one request and immediately starts another that needs the same resource still has to be checked for that. Normal values, completion and errors keep arriving on the main thread, because `observeOn` stays last. A test should dispose from the main thread and assert that the cancellable runs on an IO thread, once for a `Completable` and once for an `Observable`. It should also assert that delivery stays on the main thread.

@@ -134,7 +134,11 @@
     fun providesCompletableTransformer(): CompletableTransformer = CompletableTransformer {
         // subscribeOn moves the upstream work to the IO scheduler, and observeOn delivers
         // completion or error on the Android main thread; callers apply it with compose().
-        it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Disposal runs on the disposing thread by default, so unsubscribeOn sends it to the IO
+        // scheduler as well. It follows subscribeOn so that the whole upstream is disposed there.
+        it.subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -144,7 +148,12 @@
     @Provides
     @Singleton
     fun providesObservableTransformer(): ObservableTransformer<Any, Any> = ObservableTransformer {
-        it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Same threading as the CompletableTransformer above. A stream is often ended by its
+        // observer on the main thread, and unsubscribeOn keeps the upstream cleanup off that
+        // thread. The cleanup may therefore still be running when dispose() returns.
+        it.subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
